The service records tab of the customer detail screen shows every order of the owner in one long list. Its layout has a vehicle filter button and an order filter button, and both are bound in the fragment, but tapping them does nothing. When an owner has several cars or many kinds of service, finding one record means scrolling the whole list.

The vehicle button should let the user narrow the list to one vehicle, and the order button to one service category. The two filters should combine, each should be easy to clear again, and the buttons should show what is currently selected.

Today the fragment binds `btnFilterVehicle` and `btnFilterOrder` through ButterKnife but never touches them. `initView` only sets up the adapter, disables pull-to-refresh and installs the row click listener. The single request in `loadData` refills `datas` and calls `notifyDataSetChanged`. So the list always shows every record of the owner, and the two buttons are dead controls.

The cause is simply that filtering was never built. The adapter reads `datas` directly, and `datas` is the only copy of the loaded records. Any filter that narrowed `datas` in place would lose the records it hides. Bringing them back would then need a new request, and the list loads only once per view creation, so there is no refresh to fall back on.

So I keep two lists. A new `allDatas` holds every record of the last successful, non-empty response. `datas` remains the list shared with the adapter, and it is only ever rebuilt in place from `allDatas`. That keeps the existing rule stated in its comment: it is cleared and refilled, never reassigned, so the adapter always sees the current rows. The success callback now fills `allDatas` and calls a new `applyFilters`, which rebuilds `datas`, notifies the adapter and sets the empty view.

The failure branch and the null-or-empty branch of `onSuccess` stay as they are. A false `isSuccess` still only toasts, and an empty response still shows the empty view and returns without touching either list.

The filter state is two nullable strings, `vehicleFilter` and `categoryFilter`, where null means "all". `applyFilters` keeps a record only if each non-null filter equals the matching field, so the two filters combine with AND. The vehicle filter compares against `getVehicleName()`, which the adapter already passes to `setText`. The category filter compares against `getServiceCategory()`, which the adapter already formats with `%s`. I treat both as strings.

For the order button I chose service category. It is the only order-kind field a record carries. The button is probably meant to narrow by kind of order rather than by sort order, but the layout's label still has to be checked. `datas` keeps its name and type, and `ServiceRecordsAdapter` needs no change.

The empty view now follows the filtered result: it is visible when `datas` ends up empty and gone otherwise. For an unfiltered load this matches the old behaviour, because a non-empty response with no filter yields a non-empty `datas`, exactly as before. With a filter that matches nothing, the user now sees the empty text instead of a blank list. That seems the honest outcome.

To choose a value I use a plain `AlertDialog` from the platform, with `setItems`. It needs no new layout or resources, and the file already depends only on platform and support-library widgets plus ButterKnife and the pull-to-refresh list.

One method, `showFilterDialog(boolean byVehicle)`, serves both buttons, because the two dialogs differ only in which field they read and which filter they set. Its options are a fixed first entry, `FILTER_ALL` ("全部"), followed by every distinct non-null value found in `allDatas`, in first-appearance order. Index 0 clears the filter, and any other index selects `options.get(which)`. If nothing has loaded yet, `allDatas` is empty and the method returns without opening a dialog, since there is nothing to choose from.

An alternative is a fixed, server-provided list of vehicles or categories. But that would need another request and another value object, and those are not available here. Building the options from the loaded records has a real advantage: it only offers values that can actually match.

The buttons should show the current choice. `initView` captures each button's layout text as `defaultVehicleLabel` and `defaultCategoryLabel` and then calls `updateFilterLabels`. That method shows the chosen value, or the default text when the filter is null. The call in `initView` matters because the fragment instance can outlive its view. After `onDestroyView` and a new `onCreateView`, the filter fields still hold their values while the freshly inflated buttons show the layout text. Calling `updateFilterLabels` there restores the labels, and the `loadData` that follows runs `applyFilters` with the kept filters, so labels and rows agree again.

Edge cases follow from these rules. A record whose vehicle name or category is null never appears as an option. It shows only while that filter is cleared, because a non-null filter never equals null. A value that happens to equal "全部" is swallowed by the `contains` check and cannot be chosen separately, which seems acceptable. If a reload ever brings data in which the chosen vehicle is gone, the list shows the empty view until the user picks "全部". Row clicks keep working on filtered rows: `getItem` reads from `datas`, and the listener resolves the record through `getItemAtPosition`, so the position maps to the filtered record.

Take three loaded records: A with vehicle "Car1" and category "洗车", B with "Car2" and "保养", and C with "Car1" and "保养". Today all three rows show, and both buttons ignore taps.

With the change, the vehicle dialog offers "全部", "Car1" and "Car2". Choosing "Car1" leaves A and C, and the vehicle button reads "Car1". Then choosing "保养" in the order dialog, which offers "全部", "洗车" and "保养", leaves only C. Finally, choosing "全部" in the vehicle dialog resets that button to its layout text and shows B and C. If instead the order filter is "洗车" and the vehicle filter is "Car2", nothing matches, `datas` is empty and the empty view is visible.

The file header comment and the comment on `datas` both describe `datas` as the target of the response. I rewrite them to describe the split between `allDatas` and `datas`, and I replace the comment in `onSuccess` to match the new flow.

A test should pin down four things. Two filters combine so that only records matching both remain. Choosing the first entry clears only its own filter. Option lists are distinct and in first-appearance order, with nulls left out. The empty view tracks the filtered list rather than the raw response. A recreation case should check that a filter set before `onDestroyView` is reflected in the button text after the view returns.

@@ -1,12 +1,16 @@
 /*
  * Shows one owner's service orders inside a CustomerDetailActivity. onCreate reads the owner id,
  * onCreateView inflates the layout and binds the views, and onViewCreated attaches the adapter and
- * sends a single request. A successful, non-empty response replaces the contents of datas, which
- * ServiceRecordsAdapter reads directly to build each row. Tapping a row opens
+ * sends a single request. A successful, non-empty response replaces the contents of allDatas, and
+ * datas is refilled with the records that match the vehicle and service category chosen through
+ * the two filter buttons. ServiceRecordsAdapter reads datas directly to build each row. Tapping a
+ * row opens
  * OwnerOrderDetailActivity for that order, and showLoading/dismissLoading drive the progress bar.
  */
 package net.velrotia.xmall.ui.cloud.customermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,9 @@
 import net.velrotia.xmall.vo.CustomerServiceOrderVO;
 
 public class CustomerServiceFragment extends BaseNetFragment {
+    /** First entry of both filter dialogs. Choosing it clears that filter. */
+    private static final String FILTER_ALL = "全部";
+
     @Bind(R.id.btn_filter_vehicle)
     TextView btnFilterVehicle;
     @Bind(R.id.btn_filter_order)
@@ -47,10 +54,21 @@
     ContentLoadingProgressBar progressBar;
 
     /**
-     * Backing list shared with the adapter. It is only changed in place, so the adapter always
-     * sees the current rows.
+     * Every record of the last successful, non-empty response, whatever the filters.
+     */
+    List<CustomerServiceOrderVO.DataBean> allDatas = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter, holding the records of allDatas that pass the current
+     * filters. It is only changed in place, so the adapter always sees the current rows.
      */
     List<CustomerServiceOrderVO.DataBean> datas = new ArrayList<>();
+    /** Chosen vehicle name, or null to show every vehicle. */
+    private String vehicleFilter;
+    /** Chosen service category, or null to show every category. */
+    private String categoryFilter;
+    /** Button texts from the layout, shown again while the matching filter is cleared. */
+    private CharSequence defaultVehicleLabel;
+    private CharSequence defaultCategoryLabel;
     ServiceRecordsAdapter adapter;
     private long ownerId;
     CustomerDetailActivity activity;
@@ -99,6 +117,23 @@
                 startActivity(new Intent(getContext(), OwnerOrderDetailActivity.class).putExtra("orderId", (int) item.getId()));
             }
         });
+        // The buttons start with the layout's texts. A filter kept from an earlier view shows its
+        // value instead.
+        defaultVehicleLabel = btnFilterVehicle.getText();
+        defaultCategoryLabel = btnFilterOrder.getText();
+        updateFilterLabels();
+        btnFilterVehicle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog(true);
+            }
+        });
+        btnFilterOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog(false);
+            }
+        });
     }
 
     private void loadData() {
@@ -119,14 +154,71 @@
                     return;
                 }
 
-                // Clearing and refilling the same list object, instead of assigning a new one,
-                // lets the adapter pick up the rows on notify.
-                datas.clear();
-                datas.addAll(object.getData());
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
+                // The full response is kept so that a later filter change can pick from it
+                // without another request.
+                allDatas.clear();
+                allDatas.addAll(object.getData());
+                applyFilters();
             }
         });
+    }
+
+    /**
+     * Offers FILTER_ALL plus every distinct vehicle name (byVehicle) or service category found in
+     * allDatas, in the order they first appear. Does nothing before any records have loaded.
+     */
+    private void showFilterDialog(final boolean byVehicle) {
+        if (allDatas.isEmpty()) {
+            return;
+        }
+        final List<String> options = new ArrayList<>();
+        options.add(FILTER_ALL);
+        for (CustomerServiceOrderVO.DataBean item : allDatas) {
+            String value = byVehicle ? item.getVehicleName() : item.getServiceCategory();
+            if (value != null && !options.contains(value)) {
+                options.add(value);
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is FILTER_ALL and clears the filter.
+                        String chosen = which == 0 ? null : options.get(which);
+                        if (byVehicle) {
+                            vehicleFilter = chosen;
+                        } else {
+                            categoryFilter = chosen;
+                        }
+                        updateFilterLabels();
+                        applyFilters();
+                    }
+                })
+                .show();
+    }
+
+    private void updateFilterLabels() {
+        btnFilterVehicle.setText(vehicleFilter != null ? vehicleFilter : defaultVehicleLabel);
+        btnFilterOrder.setText(categoryFilter != null ? categoryFilter : defaultCategoryLabel);
+    }
+
+    /**
+     * Refills datas in place with the records of allDatas that match both filters and shows the
+     * empty view when none do.
+     */
+    private void applyFilters() {
+        datas.clear();
+        for (CustomerServiceOrderVO.DataBean item : allDatas) {
+            if (vehicleFilter != null && !vehicleFilter.equals(item.getVehicleName())) {
+                continue;
+            }
+            if (categoryFilter != null && !categoryFilter.equals(item.getServiceCategory())) {
+                continue;
+            }
+            datas.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
